Openings cut into ice do not always come out as openings. In rivers, the optional second cell of a hole is cut without the depth requirement the first cell has to meet, so it can be a one-block puddle or lie beneath other blocks. On frozen ponds, the lead can be cut under ridge ice, leaving ridge blocks standing over open water. A vent column drawn twice can count as two vents. Every opening should be properly deep, clear above and counted once. Placement that has none of these overlaps should stay as it is.

The common thread here is that this class cuts holes in ice in three ways, and each way trusts something it has not checked. The river path checks the first cell and trusts its neighbour. The lead trusts that no ridge ice stands on the cell it opens. The vents trust that a random draw never returns the same column. None of these throws anything; they just produce shapes that contradict the comments beside them.

In the river path the first cell must be ice at row top with water at top - 1 and top - 2, and the comment gives the reason: the hole should not be a puddle. The second cell, taken on a random.nextBoolean(), only has to be ice at the same row. Take top = 62 with column x = 5 properly deep, and column 6 holding ice at 62 over gravel at 61. When the boolean is true, the present lines turn both 62 cells to water, and column 6 becomes a single block of water on gravel. With the same test applied to both, column 6 stays ice and the hole is one cell wide.

There is a second half to that neighbour. For the first column, top comes from getHeight, so the ice is the highest block there. For x + 1 the row is simply borrowed. If the bank or anything else rises over the ice in that column, the water is cut underneath it and nobody sees an eye. So the second cell also has to satisfy getHeight - 1 == top for its own column. I keep that comparison at the call and leave it out of the shared test, because for the first cell it would only ask the heightmap the same question again.

The ice and water test itself I want in one small helper, deepIce, since it now applies to two cells and the two copies must not drift apart. It moves the mutable position down to the lower water row, so the caller has to set p again before writing. The present second write reuses p as the condition left it, which would put water two rows too low if I kept that habit. The order of the operands matters too: random.nextBoolean() stays first, so the random stream is consumed exactly as now whether or not the neighbour qualifies.

The lead is the subtler case. It is placed 1.5 blocks to the side of the ridge cell, rounded, while the ridge is still being laid. The shoulder goes one block to either side in x, depending on a bit of the hash. With the ridge cell at x = 10, z = 20 and rdir + PI / 2 equal to 0.2, the cosine term is about 1.47 and rounds to 1, and the sine term is about 0.30 and rounds to 0, so the lead cell is (11, 20). If bit 22 is zero, the shoulder is at sx = 11 with the same z. The present lines set packed ice there, then find ice at the water row under it and turn that row to water. The result is a block of packed ice sitting on open water.

The order can also go the other way. There may be a second ridge, and it is laid after the first one has already had its lead opened; later steps of the same ridge probably wander onto an opened cell now and then as well, because the cells are rounded to whole blocks. So a check for air above the lead cell at the moment of opening would catch the shoulder in the example but miss everything that arrives afterwards.

That is why I prefer to note the lead columns during the ridge loop and open them once all ridges and shoulders are standing. At that point one condition covers every order: the water row must still be ice, and the row above it must be air. In the example, (11, 20) has packed ice above, so it stays closed and the shoulder rests on solid ice. The alternative is to make ridges and shoulders avoid opened cells, but that needs a test in each place that stacks ice and would punch gaps into the ridge. Letting the ridge win costs only a slightly shorter lead.

Noting columns raises the question of duplicates, since neighbouring steps can produce the same cell. That needs no set: after the first opening the row is water, so the ice test turns the repeat into nothing. The depth requirement of at least 2 stays where it is, on the way into the list. The deferred pass draws nothing from random, so moving the opening does not shift any later choice.

For the vents, a column is drawn with cells.get(random.nextInt(cells.size())), and the chosen entry stays in the list. The filter looks at distance from the centre and depth, which are the same on the second draw. Suppose holes is 3 and the draws are A, A, B, all suitable. The repeat of A probably raises made like any other vent, so the loop ends satisfied with two vents in the ice. Asking that the water row still be ice skips the repeat, and the search goes on for a third column as long as tries remain.

I considered removing each drawn entry from cells instead. It would also stop repeats, but it changes the index range after every draw, and so the vent positions in every pond, including those that have no repeat today. The ice test changes only the ponds where a repeat really happens. In those, extra draws are consumed, so whatever uses random afterwards shifts as well; I accept that, because the missing vent is the fault being corrected.

The signature of lake and the constructor stay as they are. Two features are registered on this class, for ponds and for river holes, and a game test calls lake directly with RandomSource.create(7L) and length 13. That call still compiles, but what the test asserts about the finished pond still has to be checked against the shorter lead and the firmer vent count.

Tests should pin the three cases separately. A river column with a shallow neighbour must never show water in the neighbour's ice row, and neither must one whose neighbour is covered. For ponds, over a range of seeds, no ridge or shoulder block should have water directly below it. Counting sinter blocks over many seeds should give at least two per pond whenever enough columns qualify, though with a limited number of tries that last one is best checked on a generous length and not on the smallest ponds.

@@ -6,7 +6,8 @@
  * ring and every basin column. It then writes a permafrost rim, an ice cap over water and a floor,
  * ice ridges with an open lead, sinter vents, and driftwood and plants along the shore. Inside
  * lake, the basin map keys each column by packed x and z with y zero, and the ridge list records
- * ridge cells so the vents can keep away from them.
+ * ridge cells so the vents can keep away from them. The leads list holds the columns of the open
+ * lead until every ridge stands, so that no ridge ice ends up over open water.
  */
 package com.weltatix.primitivecraft.world.r10.snow;
 
@@ -72,23 +73,33 @@
             // getHeight gives the first free y above the surface heightmap, so top is the highest
             // block of the column.
             int top = level.getHeight(SnowGen.surface(level), x, z) - 1;
-            // only a surface cell of ice over at least two rows of water is
-            // opened, so the hole is deep enough not to be a puddle
-            if (!level.getBlockState(p.set(x, top, z)).is(Blocks.ICE)
-                    || !level.getFluidState(p.set(x, top - 1, z)).is(FluidTags.WATER)
-                    || !level.getFluidState(p.set(x, top - 2, z)).is(FluidTags.WATER)) {
+            if (!deepIce(level, p, x, top, z)) {
                 continue;
             }
             // Flag 2 sends the change to clients without neighbour updates; every write in this
             // class uses it.
             level.setBlock(p.set(x, top, z), Blocks.WATER.defaultBlockState(), 2);
-            // some holes open up to two cells — an eye, not just a port
-            if (random.nextBoolean() && level.getBlockState(p.set(x + 1, top, z)).is(Blocks.ICE)) {
-                level.setBlock(p, Blocks.WATER.defaultBlockState(), 2);
+            // some holes open up to two cells — an eye, not just a port. The second cell must be
+            // as deep as the first and the highest block of its own column, or it would be a
+            // puddle or lie hidden under the bank.
+            if (random.nextBoolean()
+                    && level.getHeight(SnowGen.surface(level), x + 1, z) - 1 == top
+                    && deepIce(level, p, x + 1, top, z)) {
+                level.setBlock(p.set(x + 1, top, z), Blocks.WATER.defaultBlockState(), 2);
             }
             made++;
         }
         return made > 0;
+    }
+
+    /**
+     * Whether the column has ice at row top over at least two rows of water, so that a hole
+     * there is deep enough not to be a puddle. Moves p, so callers set it again before writing.
+     */
+    private static boolean deepIce(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int top, int z) {
+        return level.getBlockState(p.set(x, top, z)).is(Blocks.ICE)
+                && level.getFluidState(p.set(x, top - 1, z)).is(FluidTags.WATER)
+                && level.getFluidState(p.set(x, top - 2, z)).is(FluidTags.WATER);
     }
 
     /**
@@ -227,6 +238,8 @@
         // one or two ice ridges across the basin: packed ice, ice and snow,
         // occasional shoulders, and on the first ridge an open-water lead
         List<long[]> ridge = new ArrayList<>();
+        // Columns the lead wants to open; a later step or the second ridge may still cover them.
+        List<long[]> leads = new ArrayList<>();
         // There is always one ridge, and a second one with a chance of one in three.
         int ridges = 1 + (random.nextInt(3) == 0 ? 1 : 0);
         for (int r = 0; r < ridges; r++) {
@@ -262,7 +275,8 @@
                             : Blocks.SNOW_BLOCK.defaultBlockState(); // dusted
                     level.setBlock(p.set(x, water + y, z), slab, 2);
                 }
-                // an occasional packed-ice shoulder to one side
+                // an occasional packed-ice shoulder to one side; it can take a
+                // column the lead wants too, and that column then stays closed
                 if (((h >>> 20) & 3) == 0) {
                     int sx = x + (((h >>> 22) & 1) == 0 ? 1 : -1);
                     if (basin.containsKey(BlockPos.asLong(sx, 0, z))
@@ -270,21 +284,30 @@
                         level.setBlock(p, Blocks.PACKED_ICE.defaultBlockState(), 2);
                     }
                 }
-                // the lead: open water beside the ridge along a short stretch
+                // the lead: open water beside the ridge along a short stretch,
+                // only noted here and opened once all the ridges stand
                 if (lead > 0 && Math.abs(t - leadAt) < lead) {
                     int lx = x + (int) Math.round(Math.cos(rdir + Math.PI / 2) * 1.5);
                     int lz = z + (int) Math.round(Math.sin(rdir + Math.PI / 2) * 1.5);
                     Cell lc = basin.get(BlockPos.asLong(lx, 0, lz));
-                    if (lc != null && lc.depth() >= 2
-                            && level.getBlockState(p.set(lx, water, lz)).is(Blocks.ICE)) {
-                        level.setBlock(p, Blocks.WATER.defaultBlockState(), 2);
+                    if (lc != null && lc.depth() >= 2) {
+                        leads.add(new long[]{lx, lz});
                     }
                 }
             }
         }
+        // A column with ridge ice on it stays closed. One noted twice is water the second time
+        // and is passed over.
+        for (long[] q : leads) {
+            int x = (int) q[0], z = (int) q[1];
+            if (level.getBlockState(p.set(x, water, z)).is(Blocks.ICE)
+                    && level.getBlockState(p.set(x, water + 1, z)).isAir()) {
+                level.setBlock(p.set(x, water, z), Blocks.WATER.defaultBlockState(), 2);
+            }
+        }
 
         // sinter vents: an open hole in the ice over a sinter floor block,
-        // kept away from the ridges
+        // kept away from the ridges, each in a column of its own
         int holes = 2 + random.nextInt(3);
         List<Map.Entry<Long, Cell>> cells = new ArrayList<>(basin.entrySet());
         int made = 0;
@@ -292,7 +315,10 @@
             Map.Entry<Long, Cell> e = cells.get(random.nextInt(cells.size()));
             int x = BlockPos.getX(e.getKey()), z = BlockPos.getZ(e.getKey());
             int depth = e.getValue().depth();
-            if (e.getValue().d() > 0.75 || depth < 2 || depth > 4) {
+            // The same column can be drawn again; it is open water by then and must not count as
+            // another vent.
+            if (e.getValue().d() > 0.75 || depth < 2 || depth > 4
+                    || !level.getBlockState(p.set(x, water, z)).is(Blocks.ICE)) {
                 continue;
             }
             boolean clear = true;
